On a device where neither an app's details page nor the list of all apps can be opened, tapping App Info in the app options sheet crashes the launcher. The review row crashes in the same way when neither a store app nor a browser is available. Neither tap should bring down the home screen. The failure should be recorded, and App Info should still close the sheet.

Both rows try a preferred screen, catch ActivityNotFoundException and then start a second screen. The second start sits inside the catch block, and an exception thrown there is not caught by the try it belongs to. When the second intent has no handler either, the exception leaves the click handler and the process dies. In openInfoPage this also means that dismiss() is never reached. A launcher is a bad place for such a crash, because it takes the home screen with it.

The missing handler is a realistic case in both places. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS is documented as possibly having no matching activity, and managed or stripped-down devices can ship without a browser. I therefore want the second start guarded as well. I put it in one small private function, openFallback, which starts the intent and records an ActivityNotFoundException in Crashlytics. A nested try inside each catch would also work, but it would duplicate the same handling and make the review handler harder to read. Checking with resolveActivity beforehand is less attractive, because package visibility rules can hide a handler that startActivity would still reach.

Take the package com.example.notes on a device where neither settings screen resolves. Today the details intent for package:com.example.notes throws, the list intent throws from the catch block, and the sheet never gets its dismiss() call. With openFallback, the second exception is recorded, control returns to openInfoPage and the sheet is dismissed. For the review row with no store app and no browser, the market intent throws and the web intent then throws uncaught. Afterwards the web failure is recorded and the click handler simply ends, with the sheet left as it is.

The catch stays limited to ActivityNotFoundException. Any other exception, such as a SecurityException from a restricted settings screen, still propagates as it does now, since hiding it would go beyond this problem. The order of attempts, the web address and its parameters do not change, so a device with a working first or second screen sees the same result as before. One detail differs in the review row: its web intent now starts through context?.startActivity instead of the fragment's own startActivity. A click should only arrive while the fragment is attached, so this should make no practical difference. The user gets no message when both screens are missing, and I accept that because there is nothing useful to offer at that point. The comment on openInfoPage has to say that the sheet closes even when neither screen exists.

A test should make every activity start fail with ActivityNotFoundException, then tap each row and check that nothing escapes, and that App Info dismisses the sheet. It should also pin the ordinary fallback: when only the first intent fails, the list of apps or the web listing is still started. Such a test probably needs Crashlytics to be initialised or replaced, which still has to be checked. The home screen opens the sheet through newInstance with a package name, an app name and "home", and that call is unaffected.

@@ -34,7 +34,7 @@
     /**
      * Asks Settings for this package's details page, and falls back to the list of all apps if no
      * activity resolves that intent. The calls go through context?., so nothing starts once the
-     * fragment is detached, and the sheet is dismissed in both cases.
+     * fragment is detached. The sheet is dismissed in every case, even when neither screen exists.
      */
     private fun openInfoPage(packageName: String){
         try {
@@ -42,11 +42,24 @@
             intent.data = Uri.parse("package:$packageName")
             context?.startActivity(intent)
         }catch (e: ActivityNotFoundException){
-            val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            openFallback(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+        dismiss()
+    }
+
+    /**
+     * Starts the second choice of a row whose preferred screen has no handler. A device can lack
+     * this screen as well, and then the exception is recorded in Crashlytics instead of crashing
+     * the launcher.
+     */
+    private fun openFallback(intent: Intent){
+        try {
             context?.startActivity(intent)
-        }
-        dismiss()
-    }
+        }catch (e: ActivityNotFoundException){
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The binding is read here, at show time, because onCreateDialog runs before onCreateView
@@ -162,14 +175,10 @@
                 try {
                     startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" + context?.packageName + "&hl=en_IN"
-                            )
-                        )
+                    val webUri = Uri.parse(
+                        "https://play.google.com/store/apps/details?id=" + context?.packageName + "&hl=en_IN"
                     )
+                    openFallback(Intent(Intent.ACTION_VIEW, webUri))
                 }
             }
         }
